When TargetRunnable runs the main-thread message loop, it delivers every queued message in one go and returns only once the queue is empty. After a burst of tile updates, all of that work lands in a single main-thread turn, so drawing and input have to wait for it. Callers should be able to choose, per runnable, how many messages one run may deliver, with the rest delivered in order in later main-thread turns. Limits that make no sense should be refused at construction. Runnables built as they are today must keep draining the whole queue.

The branch for code 17 takes a message from target.queue, dispatches it by msg.what, takes the next one, and repeats while msg is not null. The only exit besides an exception is next() returning null. The comment above the loop says the same: every queued message is dispatched in order until next returns null. One run therefore takes as long as the backlog requires, and messages that arrive during the run extend it.

That matters because this loop works for the main thread. Its callback is a ThreadUtil.MainThreadCallback, and message 1 calls updateItemCount on it. While the loop runs, nothing else scheduled on that thread gets a turn. A caller has no means of bounding this today, because the constructor takes only a target and a type code, and neither says anything about how much work a run may do.

I want an optional limit on the number of messages per run. A time budget is the obvious alternative, and it would follow frame length more closely. However, its result would depend on how fast the device handles each message, which makes it harder to reason about and to test. A count gives the same split for the same queue every time, and a caller can choose a small number if its messages are expensive.

When the limit is reached, the run has to arrange for the remaining messages itself, since no later message may ever arrive to start the loop again. I post the same runnable to a Handler on Looper.getMainLooper(). The continuation then goes behind whatever is already waiting on the main thread, which is exactly the yielding I am after. Looping again straight away, or calling run() recursively, would bound nothing. MainThreadMessageLoop probably has a handler of its own, but I would have to check that, and the platform classes are enough here.

Order needs some care, because a second run may already be waiting when the first one stops early. Both take messages from the same queue through next(), and on the main thread they execute one after the other. Whichever run comes first takes the next messages in line, so no message is skipped or overtaken. If the other run empties the queue, the continuation gets null from its first next() and ends without dispatching anything.

Take five queued messages. Under the present lines, one run dispatches all five and the sixth call to next() returns null. With a limit of 2, the first run dispatches two messages and posts itself, and the second run does the same. The third run dispatches the fifth message, gets null and ends. That makes three turns instead of one, with the same dispatch order. Without a limit, messageLimit is 0, the check messageLimit > 0 fails each time, and the single run still dispatches all five.

The boundary case is a queue that holds exactly as many messages as the limit. With five messages and a limit of 5, the run stops after the fifth without asking for a sixth, and posts itself once more. That extra run finds the queue empty and returns. I could call next() first to find out whether anything remains, but I would then be holding a message that I must not deliver yet and have no evident way to put back. One empty run is the cheaper price. Every message taken from the queue counts, including one that only reaches the "Unsupported message" log line, so the count stays simple.

The constructor needs the most caution. A tempting shape is a constructor that takes a MainThreadMessageLoop and a limit, in the spirit of the existing one where a View alone maps to code 9. But a Kotlin call that passes a MainThreadMessageLoop and the number 17 would then pick that more specific overload and treat 17 as the limit, which would silently change a call that works today. I therefore make the limit a third parameter of the primary constructor and declare the two-argument form explicitly, with the same parameter names. A real two-argument constructor also keeps Java callers working, which a default value alone would not do without extra annotation.

Two kinds of limit are refused with an IllegalArgumentException at construction. A negative number has no meaning. A nonzero limit with any code other than 17 would be silently ignored, and the caller would believe that some other action is bounded. The file header already warns that a mismatched target fails only when run executes, so I would rather not add another mistake that surfaces late or never. The value 0 means no limit and is accepted with every code, and that is what the two-argument constructor passes, so neither check can reject a runnable built that way.

Exceptions behave as they do now. If a callback throws, the exception leaves run() before the limit is checked, so no continuation is posted and the remaining messages stay in the queue, as they would today. One thing for adopters to know is that the continuation is posted through a separate Handler. Calling removeCallbacks on some other Handler will not withdraw it.

Since the constructor check and the branch label must agree on the code, I give 17 a private constant and use it in both places. The other labels keep their literals, because renaming them has nothing to do with the limit. The loop comment needs mending as well: it promises delivery until next returns null, and that becomes true only without a limit. The header and the class documentation should mention the option too. Whichever code builds the runnable for this loop still has to pass a limit before anything changes in the running program.

A test should use a fake queue and callback with a controllable main looper. It should check that five messages with a limit of 2 arrive as two, two and one, in order, and that the two-argument constructor still delivers all five in a single run. It should also cover a queue whose size equals the limit, and a message added between two runs, which must come after the older ones. Finally, it should assert that a negative limit and a nonzero limit with a code such as 9 are both refused, while a limit of 0 with code 9 is accepted.

@@ -5,11 +5,15 @@
  * when run executes, not when the runnable is built. Branches include the two message loops for
  * RecyclerView's async tile list, drawer settling, auto-scroll animation frames, toolbar menu
  * rebuilding and deferred LiveData delivery. The download and counter branches run inside
- * CrashShieldHandler so a failure is reported to it rather than thrown.
+ * CrashShieldHandler so a failure is reported to it rather than thrown. The main-thread message
+ * loop can be given a limit on the messages one run delivers; the rest follow in later runs that
+ * the runnable posts itself.
  */
 package unnamed
 
 import aglibs.loading.skeleton.drawer.SkeletonDrawer
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
@@ -43,11 +47,34 @@
 
 /**
  * Runnable that performs one of several actions on [target], selected by [type].
+ *
+ * [messageLimit] applies to the main-thread message loop (code 17) only. It is the largest number
+ * of queued messages that one run delivers before it gives the main thread back and posts itself
+ * to deliver the rest. [NO_MESSAGE_LIMIT] drains the whole queue in a single run.
+ *
+ * @throws IllegalArgumentException if [messageLimit] is negative, or if a limit is given together
+ * with any other code, where it would have no effect.
  */
 class TargetRunnable(
     val target: Any?,
-    val type: Int
+    val type: Int,
+    val messageLimit: Int
 ) : Runnable {
+
+    init {
+        require(messageLimit >= 0) {
+            "messageLimit must not be negative, messageLimit=" + messageLimit
+        }
+        require(messageLimit == NO_MESSAGE_LIMIT || type == TYPE_MAIN_THREAD_LOOP) {
+            "messageLimit is not supported for type=" + type
+        }
+    }
+
+    /**
+     * Pairs a target with a code and sets no message limit. This is a constructor of its own
+     * rather than a default value, so that callers from Java keep the two-argument form.
+     */
+    constructor(target: Any?, type: Int) : this(target, type, NO_MESSAGE_LIMIT)
 
     /**
      * A View alone maps to code 9, which re-enables nested scrolling on that view.
@@ -169,11 +196,12 @@
                 }
                 ((target as BackgroundMessageLoop).running as AtomicBoolean).set(false)
             }
-            17 -> {
+            TYPE_MAIN_THREAD_LOOP -> {
                 target as MainThreadMessageLoop
                 var msg = (target.queue as MessageQueue).next()
+                var delivered = 0
                 // Unlike the background loop, this one removes nothing: every queued message is
-                // dispatched in order until next returns null.
+                // dispatched in order until next returns null or messageLimit is reached.
                 while (msg != null) {
                     when (msg.what) {
                         1 -> {
@@ -189,6 +217,14 @@
                             "ThreadUtil",
                             "Unsupported message, what=" + msg.what
                         )
+                    }
+                    delivered++
+                    // Stops before taking another message, because one taken here could not be
+                    // put back. If the queue happens to be empty already, the posted run finds
+                    // nothing and ends at once.
+                    if (messageLimit > 0 && delivered == messageLimit) {
+                        postToMainThread()
+                        return
                     }
                     msg = (target.queue as MessageQueue).next()
                 }
@@ -438,4 +474,22 @@
             }
         }
     }
+
+    /**
+     * Queues this runnable behind the work already waiting on the main thread, so that drawing and
+     * input get a turn before the next messages are delivered.
+     */
+    private fun postToMainThread() {
+        Handler(Looper.getMainLooper()).post(this)
+    }
+
+    companion object {
+        /**
+         * Value of [messageLimit] that lets one run deliver every queued message.
+         */
+        const val NO_MESSAGE_LIMIT = 0
+
+        // Code of the main-thread message loop, the only branch that honours messageLimit.
+        private const val TYPE_MAIN_THREAD_LOOP = 17
+    }
 }
